Once the user closes the wallpaper list's recommendation banner, it stays hidden for exactly one day. That period is hard-coded in the show check, so a screen that hosts the list cannot choose differently. It cannot bring the banner back on every visit, which is useful while testing or for a campaign. It cannot keep the banner away for good once the user has dismissed it, or use a longer or shorter snooze. The hosting screen should be able to choose this period before the list is set up. The current one-day behaviour stays the default.

Today showBannerIfNeeded decides whether the closable header goes onto the list. If the preference "banner_last_close_time" has never been written, it calls initBanner straight away. Otherwise it reads the stored close time with Prefs.getLongOrMinusOne and subtracts it from System.currentTimeMillis(). It shows the banner only when that gap is greater than 1000 * 3600 * 24, which is 86,400,000 ms. That literal is the only control over snoozing. Nothing outside the method can influence it, and nothing in the class stores any banner policy at all.

The hosting activity only calls init(this) and later refresh(). It has no way to express that it wants the banner every time, never again after a close, or after a week. I want one piece of per-instance state for the snooze period, which defaults to exactly the current day. I also want a public setter, with a matching getter, that the host calls before init. init is the only place that calls showBannerIfNeeded. So the new value takes effect on the next init, and I say that in the setter's comment.

I considered storing the period in Prefs next to the close time. That would turn a presentation choice into persisted data and quietly change what older installs read. I don't want to touch the stored format, so the period stays an ordinary field on the view.

I also considered a set of constructor parameters or an extra init overload. The view is inflated from XML through the three standard constructors, so constructor arguments are not an option. An init overload would duplicate init's body or force a reshuffle of the existing call order there. A plain setter keeps init(Activity) untouched, and existing callers keep compiling and behaving as they do.

The value is a long counted in milliseconds, which matches the arithmetic the method already does against System.currentTimeMillis(). The default is written as 1000L * 3600 * 24 so it is a long from the start. The old int product happened to fit, but a caller computing a month or more in the same style would not. I keep the default in a named constant so the comment and the code can refer to one place.

The two edge values need meaning, since a maintainer will reach for them first. Zero means the banner is shown on every init, even right after a close. I handle it as its own branch rather than relying on gap > 0. That comparison would fail when the stored time equals now, or when the clock has moved backwards and gap goes negative. A negative period means that once a close time exists, the banner never comes back. In that branch I simply skip initBanner. A banner that was never closed still shows in every mode, because the first branch is unchanged.

For positive periods the comparison stays strictly greater than, as before, so the default behaves identically. Take a close 2 hours ago, which gives a gap of 7,200,000 ms. Under the present lines, 7,200,000 > 86,400,000 is false and the banner stays hidden. Under the new lines with the default it is the same result. With the period set to 0 the banner is shown regardless. With it set to -1 the banner stays hidden. Now take a close 25 hours ago, a gap of 90,000,000 ms. Today and with the default, the banner appears. With a period of 7 days, which is 604,800,000 ms, it stays hidden. With -1 it also stays hidden.

What else has to change is small. The comment above the show check describes the one-day rule as the whole story, so I rewrite it. It now covers the default, keeps the 2-hour example with the same numbers, and explains zero and negative. The class comment at the top lists what init and refresh do. I extend its last sentence to say that the snooze period is one day unless a different one is set before init. refresh, refreshBanner, initBanner and loadBannerImage need nothing. They act only on a banner that showBannerIfNeeded has already decided to show. The close listener presumably keeps writing the close time exactly as it does now, which this feature relies on.

One consequence is worth stating. Calling the setter after init does not add or remove a header that is already on the list. refresh only redraws and reloads the image, and it never re-evaluates visibility. That matches the rule that the current behaviour stays the same, and it is why the setter's comment says the value applies the next time init runs. Re-checking visibility on refresh would be a separate feature, because it would have to cope with re-adding a removed header.

A test should pin down the decision table. With no stored close time, the banner shows for the default, for 0 and for -1. With a close 2 hours ago, the default hides it, 0 shows it and -1 hides it. With a close 25 hours ago, the default shows it and a 7-day period hides it. The getter should return 86,400,000 before any setter call, which proves the default equals the old literal. Finally, a clock moved back, with the close time later than now, still shows the banner when the period is 0.

@@ -3,7 +3,8 @@
  * ImageWallLayout, optionally adds a closable banner header, binds the empty view and starts
  * loading wallpapers. The activity field is shared state that initBanner, loadBannerImage and
  * bindEmptyView all need, so init must run first, and refresh does nothing before it. refresh
- * redraws the list and reloads the banner only if its image has not been loaded yet.
+ * redraws the list and reloads the banner only if its image has not been loaded yet. How long a
+ * closed banner stays hidden is one day unless a different period is set before init.
  */
 package com.evrovan.gamecenter.wallpaper.ui;
 
@@ -29,6 +30,13 @@
     ImageView bannerView;
     Activity activity;
 
+    // Default time a closed banner stays hidden: one day, 1000 * 3600 * 24 = 86,400,000 ms.
+    private static final long DEFAULT_BANNER_HIDE_MILLIS = 1000L * 3600 * 24;
+
+    // How long the banner stays hidden after the user closes it. Zero shows it on every init, a
+    // negative value keeps it hidden for good once it has been closed.
+    private long bannerHideMillis = DEFAULT_BANNER_HIDE_MILLIS;
+
     public ImageListView(Context context) {
         super(context);
     }
@@ -39,6 +47,20 @@
 
     public ImageListView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
+    }
+
+    /**
+     * Sets how long the banner stays hidden after the user closes it, in milliseconds. Zero shows
+     * the banner again on every init; a negative value keeps it hidden for good once it has been
+     * closed. A banner that was never closed is always shown. Takes effect the next time init
+     * runs; a header that is already on the list is left as it is.
+     */
+    public void setBannerHideDuration(long millis) {
+        bannerHideMillis = millis;
+    }
+
+    public long getBannerHideDuration() {
+        return bannerHideMillis;
     }
 
     private void initBanner() {
@@ -117,16 +139,19 @@
 
     public void showBannerIfNeeded(){
         String bannerLastCloseTimeKey = "banner_last_close_time";
-        // Shows the banner if it was never closed, or if the last close is more than one day old
-        // (1000 * 3600 * 24 = 86,400,000 ms). A close 2 hours ago gives a gap of 7,200,000 ms, so
-        // the banner stays hidden.
+        // Shows the banner if it was never closed, or if the last close is older than the hide
+        // period (one day by default, 1000 * 3600 * 24 = 86,400,000 ms). With the default, a close
+        // 2 hours ago gives a gap of 7,200,000 ms, so the banner stays hidden. A hide period of
+        // zero shows the banner on every init; a negative one keeps it hidden once closed.
         if (!Prefs.contains(bannerLastCloseTimeKey)){
             initBanner();
-        } else {
+        } else if (bannerHideMillis == 0){
+            initBanner();
+        } else if (bannerHideMillis > 0){
             long bannerLastCloseTime = Prefs.getLongOrMinusOne(bannerLastCloseTimeKey);
             long now = System.currentTimeMillis();
             long gap = now - bannerLastCloseTime;
-            if (gap > 1000 * 3600 * 24){
+            if (gap > bannerHideMillis){
                 initBanner();
             }
         }
